When the preferred market app is installed and enabled, launchMarket aims the view intent at that app alone. If that app has no screen for the given URI, nothing opens at all, even when a browser or another store on the device could handle it. The user taps and sees no reaction, and the caller is told nothing. In that case launchMarket should let any other matching app open the URI. The preferred app must still come first whenever it can handle the URI, and launchUri should behave as it does now.

launchMarket prefers one installed market app, and it does so by pinning the intent to that app's package once the lookup says the package is present and enabled. After adding the flags it asks the package manager which activities match, and it calls startActivity only if the list is not empty. That check exists to avoid an ActivityNotFoundException, and it does that job well. The trouble is that a pinned intent only matches activities inside the pinned package, so an empty list means the preferred app cannot open this URI. It does not mean that nothing on the device can.

The present code treats those two situations alike. Being installed and enabled says nothing about whether the app declares an activity for the particular scheme or host in the URI. When it doesn't, the preference turns into a dead end: the device with the preferred app does worse than a device without it, where the intent goes out unpinned and any handler may take it. The header comment also says that callers get no failure signal, so the caller cannot make up for this either.

Take a plain https page as the URI, on a device where the preferred market app is enabled but has no activity for web links, and where one browser is installed. Today the query on the pinned intent returns an empty list, the size comparison is 0 > 0, and the method ends without opening anything. With the new code the first attempt returns false, the intent still has a package set, the package is cleared, and the second query finds the browser's activity, so the page opens there.

Now take a store link that the preferred app does handle. The first query returns at least one activity, startActivity runs on the pinned intent, and the attempt returns true. The condition short-circuits there, so the pin is never cleared and no second activity is started. That is the behaviour users have now, and it has to stay, because the preference is the reason launchMarket exists beside launchUri.

I considered having launchMarket simply call launchUri when the pinned attempt finds nothing. It would work, but it would parse the URI again and build a second intent with the same action and flags, and launchMarket would still need its own copy of the query. The resolve-then-start step already appears in both methods with the same flag value of 32, so I prefer to move it into one private helper that reports whether it started something. launchMarket needs that answer to decide on the second attempt; launchUri can ignore it. Returning the result from the public methods would be a separate feature, and I leave that alone.

The check on getPackage matters for the unpinned case. If no preferred package was chosen and the query comes back empty, clearing a package that is already null and asking again would only repeat the same query. With the check, such a URI gets one query and then nothing happens, exactly as today. The same silent outcome remains when the pinned attempt fails and no other app matches either, which is right, since there is nothing left to try.

Exceptions keep their present path. If startActivity throws during the pinned attempt, the helper lets it through to the catch in launchMarket, which prints the stack trace, and no fallback follows. I keep the fallback to the clear case where the preferred app resolves to nothing, rather than guess what a failed start meant. BookClient calls both methods as plain statements with a URI and a context, so with names, parameters and the void return type unchanged those calls compile as before. The header comment and the comment above the package lookup should mention the fallback, otherwise they describe only half of the method.

A test should use a fake or mocked package manager and context. It should pin down four cases: the pinned app matches and exactly one start happens with the package set; the pinned app does not match but another does, and one start happens with no package; nothing matches and no start happens; no package is pinned and only a single query is made. A further check on launchUri should confirm that it starts on a match and stays silent otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI with an ACTION_VIEW intent: launchUri lets any matching app handle it, while
- * launchMarket prefers a specific installed market app. Both methods start the activity only when
- * the package manager resolves at least one activity for the intent. Both swallow exceptions after
- * printing the stack trace, so callers get no failure signal.
+ * launchMarket prefers a specific installed market app and falls back to any matching app when the
+ * preferred one has no activity for the URI. Both methods start the activity only when the package
+ * manager resolves at least one activity for the intent. Both swallow exceptions after printing the
+ * stack trace, so callers get no failure signal.
  */
 package app.book2;
 
@@ -32,7 +33,8 @@
             PackageManager packageManager = context.getPackageManager();
             // The second package is tried only when the first lookup throws, for example when that
             // package is not installed. If the first package is installed but disabled, no package
-            // is pinned and any handler may open the URI.
+            // is pinned and any handler may open the URI. A pinned package is only a preference: it
+            // is dropped again below when that app has no activity for the URI.
             try {
                 PackageInfo info = packageManager.getPackageInfo("com.oppo.market", 0);
                 if (info != null && info.applicationInfo != null && info.applicationInfo.enabled) {
@@ -53,16 +55,34 @@
             // application context that BookClient passes.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 32);
-            // Checking for a matching activity first avoids an ActivityNotFoundException when no
-            // app handles the URI.
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                context.startActivity(intent);
+            // An installed market app does not necessarily handle this URI. Without a pinned package
+            // the first attempt has already covered every app, so there is nothing more to try.
+            if (!startIfResolved(intent, context) && intent.getPackage() != null) {
+                intent.setPackage(null);
+                startIfResolved(intent, context);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Starts the intent if at least one activity matches it. A package set on the intent limits
+     * the match to that app.
+     *
+     * @return true if an activity was started, false if nothing matches the intent
+     */
+    private static boolean startIfResolved(@NonNull Intent intent, @NonNull Context context) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 32);
+        // Checking for a matching activity first avoids an ActivityNotFoundException when no
+        // app handles the URI.
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -74,10 +94,7 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 32);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                context.startActivity(intent);
-            }
+            startIfResolved(intent, context);
 
         } catch (Exception e) {
             e.printStackTrace();
